When the first photos fail to load, or the gallery opens offline, the user is stuck on an empty screen: there is no page to swipe, so nothing asks again. Let a tap on the empty message retry the load, and show that message offline too.

Today `loadMore` returns at once when there is no connection. It leaves `isLoading` false and counts on a later page change to try again, and the failure callback relies on the same thing. That works while some photos are loaded. With an empty `mContentList`, though, the pager has no pages, so no page change can come. The only way out is to leave the screen and open it again. The offline branch also does nothing to the message, so the user may not even learn that nothing loaded.

I make the message itself the retry control. It is already what a failed first load shows, and a tap is a deliberate request. Retrying automatically from the failure callback could loop for as long as the server keeps failing. A separate button would need a layout change for the same result. The listener calls `loadMore`, so the request, its offset and the progress dialog are those of an ordinary first load.

The tap acts only when `isLoading` is false and the list is empty, so it cannot start a second request over a running one. The offline branch calls `updateNoContent` before returning, so the message stays available for the next tap. When a load into an empty list starts, the message is hidden beside the progress dialog, and the callbacks decide again whether it is shown. An album that is truly empty can be tapped too, which just asks once more. The message wording probably gives no hint that it can be tapped; that text lives in resources and can follow separately.

Take an empty list with no connection: now `loadMore` returns silently, and restoring the network changes nothing. With the new lines the message appears, and a tap after reconnecting sets `isLoading` and sends the request. With 10 photos loaded, a tap would do nothing, since the list is not empty. A test should pin down the offline opening, a retry after a failure, and that a tap during a load sends nothing.

@@ -108,6 +108,15 @@
         photoPager = (ViewPager) findViewById(R.id.photo_pager);
         noContentText = (RobotoRegularTextView) findViewById(R.id.no_content_text);
         photoPager.addOnPageChangeListener(mPageChangeListener);
+        // Without photos there is no page to swipe, so a tap on the message asks for them again.
+        noContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading && mContentList.isEmpty()) {
+                    loadMore();
+                }
+            }
+        });
 
         // Opened without photos, paging restarts from zero and the first page is fetched; the
         // callback moves the pager to position once that page arrives.
@@ -141,14 +150,17 @@
      * Next page of the album (tag 40) or of the month (tag 41), from currentCount on.
      */
     private void loadMore() {
-        // Offline, nothing is sent and isLoading stays false, so a later page change tries again.
+        // Offline, nothing is sent and isLoading stays false, so a later page change, or a tap on
+        // the empty message when there are no photos, tries again.
         if (!Utilities.isInternetAvailable(mThisActivity)) {
+            updateNoContent();
             return;
         }
         isLoading = true;
-        // The progress dialog is shown only for the first load into an empty list; later pages
-        // load behind the pager.
+        // The progress dialog is shown only for the first load into an empty list, in place of the
+        // empty message; later pages load behind the pager.
         if (mContentList.isEmpty()) {
+            noContentText.setVisibility(View.GONE);
             Utilities.showProgress(mThisActivity);
         }
         if (subCategoryId != null) {
@@ -221,7 +233,7 @@
         public void onFailure(Response<BaseBean> response) {
             super.onFailure(response);
             // A failure still clears isLoading and shows the empty message when nothing has
-            // loaded, so a later page change can retry.
+            // loaded, so a tap on that message or a later page change can retry.
             isLoading = false;
             updateNoContent();
         }
